The splash binding gives the splash screen only raw view fields. The screen moves through three mutually exclusive phases: an initial layout, a progress layout and a start layout. Its ad area shows one of a loading spinner, placeholder text or the loaded ad. Today every caller toggles visibility on each view by hand and keeps the progress bar and its percent label in step itself, so it is easy to leave two phases visible or the label out of sync with the bar. The binding should offer one call per concern that puts the related views into a consistent state.

The binding holds ten typed view references, and its header comment spells out the contract: the caller shows getRoot() and then works through the public fields. That is all the class offers after bind. The fields fall into obvious groups, though. initialLayout, progressLayout and startLayout are three LinearLayouts that on a splash screen stand for successive phases. animProgressBar and animPercentText are a bar and the text that states its percentage. nativeAdContainer is a FrameLayout next to nativeAdLoading, nativeAdPlaceholder and nativeAdView, which are probably its children: a spinner while the ad loads, text shown when no ad is available, and the template for a loaded ad.

Nothing in the binding expresses those groupings, so every rule about them lives in the caller. Moving from the initial phase to the progress phase means three setVisibility calls, and forgetting one leaves two layouts on screen. Updating progress means writing to the bar and to the label separately and scaling the value against the bar's maximum by hand. The ad area needs four calls per state change. The activity builds the binding lazily through inflate and then has to repeat this bookkeeping wherever the splash changes state. That is repetitive and easy to get wrong.

I want the binding to own these small invariants, because it is the one place that knows all the views together. The obvious alternative is a boolean per view, or a method per phase such as showInitial, showProgress and showStart. Per-view booleans are what callers already have through setVisibility, so they add nothing. A method per phase triples the surface and still lets the ad area drift. A small nested enum for each group, Stage with INITIAL, PROGRESS and START and AdState with LOADING, PLACEHOLDER, LOADED and HIDDEN, lets one method per group take the wanted state and set every view in the group from it. Each view's visibility is then a pure function of one value, so no combination of calls can leave the group half-updated.

showStage(Stage) sets each of the three layouts from a single comparison: initialLayout is shown exactly when the stage is INITIAL, and so on. Hidden phases get GONE rather than INVISIBLE. These are whole layouts inside a ConstraintLayout, and a hidden phase should not reserve space or keep constraints alive for the visible one. A private static visibility(boolean) helper maps the flag to View.VISIBLE or View.GONE, so the three calls in showStage and the four in showAdState read the same way. View is already imported for bind's parameter, so no new import is needed.

showAdState(AdState) sets four views. The container stays visible for every state except HIDDEN. Inside it, nativeAdLoading shows only for LOADING, nativeAdPlaceholder only for PLACEHOLDER and nativeAdView only for LOADED. For HIDDEN all three children also go GONE, so if the caller later shows the container again without choosing a state, no stale child comes back with it. I am assuming the three views really are children of nativeAdContainer. That is probably so from the naming and the FrameLayout type, but it still has to be checked against the layout. If one of them sat outside the container, HIDDEN would still hide it explicitly, so the result on screen would be the same either way.

setProgress(int percent) covers the bar and its label. The argument is a percentage because that is what the label shows. It is clamped to the range 0 to 100 with Math.max and Math.min, then scaled to the bar with clamped * animProgressBar.getMax() / 100, so the helper works whatever maximum the layout declares. The label is set to String.valueOf(clamped).concat("%"), which follows the concat style the file already uses for its exception message. Clamping matters here: a caller driving the value from a timer or an animator can overshoot, and without the clamp the text would read 103% while the bar pins at its maximum.

Two concrete inputs show the behaviour. Today, to reach 40 percent on a bar whose maximum is 1000, the caller has to compute 400 itself, call setProgress(400) on the bar and set the text "40%" separately. With the helper, setProgress(40) sets the bar to 40 * 1000 / 100 = 400 and the text to "40%". An overshoot such as setProgress(150) on a bar with maximum 100 clamps to 100, sets the bar to 100 * 100 / 100 = 100 and the text to "100%". A negative value such as setProgress(-5) gives 0 and "0%".

There are a few edge cases. If the layout declares a maximum of zero, the product is zero and the bar is set to 0 with no division by the maximum, so nothing throws. The multiplication happens before the division to keep precision for small maxima, which means a maximum near Integer.MAX_VALUE / 100 could overflow. Progress bars on a splash screen use maxima like 100 or 1000, so I accept that rather than switching to long arithmetic for a case the layout will not reach. Integer division truncates, so 33 percent of a maximum of 1000 gives exactly 330, and 33 percent of a maximum of 10 gives 3. That truncation is fine for a visual bar.

The enums are nested and public, so callers write SplashBinding.Stage.PROGRESS. They sit at the top of the class body, above the fields, so someone reading the binding sees the states before the views they drive. The new methods only read the final fields and call setters on them. They touch neither the constructor, nor inflate, nor bind. The lookup order, the missing-view exception and its message, the ConstraintLayout cast and the public field names all stay exactly as they are. The existing lazy SplashBinding.inflate(layoutInflater) in the activity compiles and behaves as before, and code that still sets visibility on the fields directly keeps working. The helpers are an addition, not a replacement.

The comments need small changes to stay true. The header comment says the caller works through the public fields. That remains true, but it should now also say that the phase and ad helpers exist. The class Javadoc gains a clause saying the binding keeps the phase and ad views consistent. The field block gets three short comments that mark the groups: the phase layouts that showStage keeps to one visible, the progress pair that setProgress updates together, and the ad area whose children showAdState chooses between. These comments tie each raw field to the helper that manages it, so a reader who reaches for a field knows a safer call exists.

The methods are placed where they read naturally. showStage and setProgress follow getRoot, since they are the first things a caller does after showing the root. showAdState follows inflate, just before bind's documentation. The visibility helper goes at the end of the class, after bind, as a private detail.

A test should pin down the invariants, not the calls. For each Stage, exactly one of the three layouts is VISIBLE and the other two are GONE. For each AdState except HIDDEN, the container is VISIBLE and exactly one child is VISIBLE. For HIDDEN, all four views are GONE. For setProgress, a bar with maximum 1000 given 40 reads 400 with text "40%", and inputs of 150 and -5 give the bar's maximum with "100%" and 0 with "0%". A bar with maximum 0 should accept any input without throwing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the splash layout. inflate builds the layout without a
  * parent and calls bind. bind finds each required child by id in a fixed order and, if all are
  * present, wraps them in a new binding whose root is the layout itself. The caller shows getRoot()
- * and then works through the public fields.
+ * and then works through the public fields, or uses showStage, setProgress and showAdState to switch
+ * between the splash phases and ad states without toggling each view by hand.
  */
 package databinding;
 
@@ -21,18 +22,43 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 /**
- * Generated-style binding for @layout/activity_splash.
+ * Generated-style binding for @layout/activity_splash, with helpers that keep the phase and ad
+ * views consistent with each other.
  */
 public final class SplashBinding {
+    /**
+     * The three splash phases; exactly one of initialLayout, progressLayout and startLayout is
+     * shown for each.
+     */
+    public enum Stage {
+        INITIAL,
+        PROGRESS,
+        START
+    }
+
+    /**
+     * What the native ad area shows: the loading spinner, the placeholder text, the loaded ad, or
+     * nothing at all.
+     */
+    public enum AdState {
+        LOADING,
+        PLACEHOLDER,
+        LOADED,
+        HIDDEN
+    }
+
     /**
      * The layout's root view, which bind casts to ConstraintLayout.
      */
     @NonNull public final ConstraintLayout root;
+    /** Phase layouts; showStage keeps exactly one of them visible. */
     @NonNull public final LinearLayout initialLayout;
     @NonNull public final LinearLayout progressLayout;
     @NonNull public final LinearLayout startLayout;
+    /** Progress bar and its percentage text; setProgress updates both together. */
     @NonNull public final ProgressBar animProgressBar;
     @NonNull public final TextView animPercentText;
+    /** Native ad area; showAdState chooses which of its views is visible. */
     @NonNull public final FrameLayout nativeAdContainer;
     @NonNull public final ProgressBar nativeAdLoading;
     @NonNull public final TextView nativeAdPlaceholder;
@@ -63,11 +89,41 @@
         return root;
     }
 
+    /**
+     * Shows the layout for the given phase and hides the other two.
+     */
+    public void showStage(@NonNull Stage stage) {
+        initialLayout.setVisibility(visibility(stage == Stage.INITIAL));
+        progressLayout.setVisibility(visibility(stage == Stage.PROGRESS));
+        startLayout.setVisibility(visibility(stage == Stage.START));
+    }
+
+    /**
+     * Sets the progress bar and its percentage text together. The percentage is clamped to 0..100
+     * and scaled to the bar's own maximum.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        animProgressBar.setProgress(clamped * animProgressBar.getMax() / 100);
+        animPercentText.setText(String.valueOf(clamped).concat("%"));
+    }
+
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must set or add the root
         // itself.
         return bind(inflater.inflate(R.layout.activity_splash, null, false));
+    }
+
+    /**
+     * Shows the native ad area in the given state: the container stays visible unless the state is
+     * HIDDEN, and exactly one of the loading spinner, placeholder and ad view is shown inside it.
+     */
+    public void showAdState(@NonNull AdState state) {
+        nativeAdContainer.setVisibility(visibility(state != AdState.HIDDEN));
+        nativeAdLoading.setVisibility(visibility(state == AdState.LOADING));
+        nativeAdPlaceholder.setVisibility(visibility(state == AdState.PLACEHOLDER));
+        nativeAdView.setVisibility(visibility(state == AdState.LOADED));
     }
 
     /** Throws a NullPointerException naming the first missing view. */
@@ -134,4 +190,9 @@
         // message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Maps a shown flag to VISIBLE or GONE, so hidden views take no space. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
